The last wait in the IP-address printer test re-evaluates more than it needs to on every poll of its up-to-20-second loop. It asks for the top screen twice and re-reads the stand-in printer's name on each pass. The wait should do only the work each poll really needs, with the same checks.

The final `runUntil` in the test polls for up to 20000 ms until the top screen is a `MaintainActivity` whose `printer_name` view shows `StandInPrinter.name()`. Its predicate runs on every pass of the loop. Once the maintenance screen is on top, each pass calls `screens.top()` twice, casts and looks up the view, and calls `StandInPrinter.name()` again. The expected name cannot change while the test waits, so asking for it on every poll is pure repetition. `screens.top()` is probably not free either, since it walks the started screens, and calling it twice per pass also means the `instanceof` check and the lookup could in principle see different activities.

I want to fix this where the cost arises: inside the predicate and in its captured values. I keep the same `runUntil` call and the same 20000 ms timeout, and the surrounding assertions on `getLocation()`, `getIp()` and `getPrinterId()` stay exactly as they are. The expected name is read once into a local before the wait. The lambda becomes a block that asks for the top screen once, returns false early when it is not a `MaintainActivity`, and only then finds `printer_name` and compares texts. I store the top screen as `Object` so the predicate makes no assumption about what `screens.top()` is declared to return. The cast to `MaintainActivity` is the same kind of step the original `instanceof` check already implied.

Nothing is loosened. The predicate is true in exactly the cases where the old one was true: the top screen is a `MaintainActivity` and its name text equals the stand-in printer's name. A missing view still fails the same way it did before.

Take a poll while `ActivityIpPrinterSetting` is still on top. Before, that pass cost one `top()` call and returned false. Now it costs one `top()` call and returns false through the early exit. Once the maintenance screen appears, the old predicate made two `top()` calls and one `StandInPrinter.name()` call per pass. The new one makes a single `top()` call per pass and reads the name once for the whole wait.

@@ -69,8 +69,17 @@
         assertTrue(screens.top() instanceof ActivityIpPrinterSetting);
 
         enter(screens, "127.0.0.1");
-        assertTrue(runUntil(screens, 20000, () -> screens.top() instanceof MaintainActivity
-                && StandInPrinter.name().equals(((TextView) screens.top().findViewById(R.id.printer_name)).getText().toString())));
+        // The predicate runs on every poll, so the expected name is read once and the top screen
+        // once per poll.
+        String expectedName = StandInPrinter.name();
+        assertTrue(runUntil(screens, 20000, () -> {
+            Object top = screens.top();
+            if (!(top instanceof MaintainActivity)) {
+                return false;
+            }
+            TextView name = (TextView) ((MaintainActivity) top).findViewById(R.id.printer_name);
+            return expectedName.equals(name.getText().toString());
+        }));
         MyPrinter current = MyPrinter.getCurPrinter(app);
         assertEquals(3, current.getLocation());
         assertEquals("127.0.0.1", current.getIp());
